Messages from the database library reach our log with no sign of their severity: debug, info, verbose, warning and error calls with the same text produce identical entries, so a real error is hard to pick out. Let whoever creates the logger ask for the level to be shown. Each message sent to PocLogger should then start with DEBUG, ERROR, INFO, VERBOSE or WARN, a colon and a space, with or without an attached exception. Loggers created as today must write exactly what they write now. The warning call that takes only a tag and an exception stays as it is.

Each of the d, e, i, v and w overloads that take a message ends in the same PocLogger.writeCbl(tag, msg) call, or in the variant that joins a newline and the stack trace to the message. The library has already told this class how serious the message is, by choosing which method to call, and that information is dropped at this point. The comment in the d overload with a Throwable says so outright: the output does not show which level was used.

That makes the log awkward to read. If d is called with tag "Sync" and message "retry", writeCbl receives "Sync" and "retry". If e is called with the same two strings, it receives exactly the same pair. Somebody reading the result has only the wording to go by when deciding whether a line is a failure or routine chatter. The only place where the level still exists is inside these methods, so this is where it has to be added.

I want this to be opt-in. Anything that reads the log or searches it for a message at the start of an entry could be upset by new text there, and a no-argument construction has to keep meaning what it means today. So I keep the public no-argument constructor and have it delegate with false to a second constructor taking a boolean showLevel. The assignment goes before the existing try, which carries on logging the directory path for both ways of creating the object.

A constructor argument suits this better than a setter. The logger is probably created once, handed to the library, and then called from whatever threads the library uses. A final field is fixed before the object is shared, so there is no question about when a change becomes visible and no log whose first half lacks levels while the second half has them. Nothing here suggests a need to flip the choice while the program runs.

The formatting belongs in one small private method, write, which takes the level name, the tag and the message. When showLevel is set it puts the name, a colon and a space before the message; then it calls writeCbl with the same two arguments as now. The ten message overloads each pass their own level name to it. Writing the condition into every overload would repeat it ten times and make it easy for one of them to drift. Changing writeCbl to accept a level would be another route, but that is a shared class with other users, probably, and the need is local to this logger.

I put the level in the message and leave the tag alone. Tags may well be used for grouping or filtering further down, and a tag that varied with severity would split one component into five. With the option on, d("Sync", "retry") sends "Sync" and "DEBUG: retry", while e("Sync", "retry") sends "Sync" and "ERROR: retry". With it off, both send "Sync" and "retry", as they do at present. Full words read better than single letters and need no key.

The Throwable overloads keep building their text as they do now: message, newline, trace. The prefix is applied to that finished string, so it appears once at the very beginning and the trace lines that follow are untouched. For a null Throwable, the header comment says the trace is an empty string, leaving the message plus a trailing newline. So w("Sync", "slow", null) gives "slow" and a newline by default, and "WARN: slow" and a newline with levels shown.

A null message in the two-argument overloads deserves a thought. Without the option, null is handed straight to writeCbl just as it is now, because write leaves the argument alone in that case. With the option on, string concatenation turns it into "DEBUG: null" or its equivalent for the other levels. That is acceptable for a log entry, and it matches how the Throwable overloads already treat a null message when they join it to the trace.

The two-argument w that takes a tag and a Throwable is the odd one out: per the header comment it writes to Android Log under this class's own tag and never reaches writeCbl. I leave it alone, since the option concerns what PocLogger receives, and rerouting that call would change behaviour for everybody. The header comment gains a sentence about the option, and the remark in d about the missing level has to say that this holds only when showLevel is off.

A test should capture the arguments given to writeCbl. With the no-argument constructor, all ten message overloads must deliver the tag and text they deliver today. With true, each must deliver its own level name, which guards against a copied wrong word, and the tag must be unchanged. One Throwable case should check that the prefix occurs only at the start, and one null Throwable case should check the trailing newline survives.

@@ -4,7 +4,9 @@
  * trace into a StringWriter and returns an empty string for null, so a null Throwable leaves the
  * message plus a trailing newline. The two-argument w(tag, tr) is the exception: it writes to
  * Android Log under this class's own tag. The log directory path is read from DroidApiManager at
- * construction and only logged.
+ * construction and only logged. A logger constructed with showLevel set to true starts each
+ * message it sends to PocLogger.writeCbl with the name of its level; by default the level is not
+ * shown.
  */
 package com.fenmezo.couchbase;
 
@@ -33,7 +35,20 @@
 	   private ConsoleHandler chandler = null;
 	   private final String TAG = "KnCblLogger";
 	
+	/** Whether messages sent to PocLogger start with the name of their level. */
+	private final boolean showLevel;
+	
+	/** Creates a logger that passes messages on without their level. */
 	public KnCblLogger(){
+		this(false);
+	}
+	
+	/**
+	 * @param showLevel true to start each message sent to PocLogger with its level, as in
+	 *                  "WARN: message"; false to pass messages on without it
+	 */
+	public KnCblLogger(boolean showLevel){
+		this.showLevel = showLevel;
 		try {
 			Log.d(TAG,"--------CBL_LOG_DIR_PATH is"+CBL_LOG_DIR_PATH);
 		}catch(Exception e){
@@ -54,16 +69,27 @@
 	
 	@Override
 	public void d(String tag, String msg) {
-        PocLogger.writeCbl(tag, msg);
+        write("DEBUG", tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        PocLogger.writeCbl(tag, msg);
+        write("ERROR", tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
+        write("INFO", tag, msg);
+    }
+
+    /**
+     * Sends a message to PocLogger, starting with the level if showLevel is set. The level is
+     * put in front of the whole text once, not in front of each stack trace line.
+     */
+    private void write(String level, String tag, String msg) {
+        if (showLevel) {
+            msg = level + ": " + msg;
+        }
         PocLogger.writeCbl(tag, msg);
     }
 
@@ -87,38 +113,38 @@
 
     @Override
     public void v(String tag, String msg) {
-        PocLogger.writeCbl(tag, msg);
+        write("VERBOSE", tag, msg);
 
     }
 
     @Override
     public void w(String tag, String msg) {
-        PocLogger.writeCbl(tag, msg);
+        write("WARN", tag, msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        // The level is not passed on: the d, e, i, v and w overloads all write the same way, so
-        // the output does not show which level was used.
-        PocLogger.writeCbl(tag, msg + "\n" + getStackTraceString(tr));        
+        // Unless showLevel is set, the d, e, i, v and w overloads that take a message all write
+        // the same way, and the output does not show which level was used.
+        write("DEBUG", tag, msg + "\n" + getStackTraceString(tr));
         
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        PocLogger.writeCbl(tag, msg + "\n" + getStackTraceString(tr));
+        write("ERROR", tag, msg + "\n" + getStackTraceString(tr));
         
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        PocLogger.writeCbl(tag, msg + "\n" + getStackTraceString(tr));
+        write("INFO", tag, msg + "\n" + getStackTraceString(tr));
         
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        PocLogger.writeCbl(tag, msg + "\n" + getStackTraceString(tr));
+        write("VERBOSE", tag, msg + "\n" + getStackTraceString(tr));
                 
         
         
@@ -135,7 +161,7 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        PocLogger.writeCbl(tag, msg + "\n" + getStackTraceString(tr));
+        write("WARN", tag, msg + "\n" + getStackTraceString(tr));
         
     }
 
